Picking an image background behind the text goes wrong when the background item carries unusable numbers. If its stated width or height is zero, the background is fitted to a size with a zero side, and a margin can blow up to an absurd value. A very long, thin image also ends up with a zero side. Margins that together cover the whole image leave no room for the text. Such items should still give a visible background with space for the text: margins that cannot fit are ignored, and well-formed items look exactly as they do today.

showBackground takes the width and height that the item states, works out a ratio, fits the longer side to half the screen width and derives the other side from the ratio. The margins are then scaled by drawn size over stated size. All of this trusts the item. The only checks ahead of it are that the loaded item is not null and that its bitmap exists and is not recycled, which say nothing about the numbers that come with it.

Because the arithmetic is in floats, a zero does not throw; it quietly yields nonsense. Take a screen 1080 wide and an item stating 0 by 0, with a top margin of 10 and a bitmap of 400 by 200. The ratio is NaN, the else branch sets drawH to 540, and drawW becomes 0 because NaN casts to 0. The top margin is 5400 divided by zero, so infinity, which casts to 2147483647. An item stating 400 by 0 goes through the first branch instead and comes out 540 by 0.

For those items I want the bitmap's own size to stand in. Returning early, as happens for a missing bitmap, is the other obvious choice, but here there is a perfectly good image to draw and the user has asked for it. I replace both values when either is zero or negative, since pairing a stated width with a bitmap height could give a ratio that belongs to neither. The 0 by 0 example then fits as 540 by 270, and its top margin is 10 times 270 over 200, which is 13 after truncation.

A sound size can still collapse. An image of 2000 by 1 has ratio 2000, so its drawn height is 0.27, which truncates to 0. The mirror case, 1 by 2000, loses its width in the else branch. Keeping the derived side at 1 pixel or more handles both, and it alters nothing whose derived side already reaches a whole pixel. Rounding instead of truncating would shift the size of many ordinary backgrounds and would still give 0 for 0.27, so I leave the truncation alone.

Margins are the remaining input that can contradict the image. With a 400 by 200 item whose left and right margins are 250 each, both scale to 337, which is 674 taken from a drawn width of 540. I drop a pair when its sum reaches or exceeds the matching side, so left and right both become 0 and the text gets the full width. Shrinking them in proportion would need an invented share to reserve for text, and nothing in the item suggests one.

I make that comparison in source pixels, before scaling. Truncation can hide an overlap afterwards: margins of 201 and 199 on a 400-wide image scale to 271 and 268, one short of 540, although they cover the image completely. Each direction is judged separately, so a bad horizontal pair does not cost the item a good vertical one. A negative margin is not rejected in itself, because it might be a deliberate overhang.

One assumption deserves a check: that the bitmap is decoded at the same scale the margins are written in. The existing comment calls them source-image pixels, so this is probably right, and it matters only for items with no usable stated size. EditTextView3 builds the adapter from its context, the text editor and itself, and that constructor call needs no change. The description at the top of the class should mention both fallbacks, since it explains how the size and margins are derived.

Tests should pin the size and margins that reach the text drawer. The cases worth having are a zero width, a zero height, both zero, each thin orientation, and a margin pair just below, equal to and above its side. A regular item matters just as much: 400 by 200 with a left margin of 40 and a right margin of 40 must still give 540 by 270 with 54 on each side.

@@ -4,8 +4,9 @@
  * clears the background, and any other position calls showBackground. showBackground loads the
  * full item and fits it to half the screen width along its longer side. It scales the item's
  * margins to that size, then passes the drawable, size and margins to the text drawer, the text
- * color to its paint, and the size to EditTextView3 before redrawing. clearBackground sends null
- * and zeros through the same calls.
+ * color to its paint, and the size to EditTextView3 before redrawing. An item without a usable
+ * size is fitted by its bitmap's size, and margins that leave no room for text are dropped.
+ * clearBackground sends null and zeros through the same calls.
  */
 package org.ixvoro.instatextview.edit;
 
@@ -85,6 +86,12 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int iW = item1.getImageWidth();
             int iH = item1.getImageHeight();
+            // A zero or negative size gives no usable ratio or margin scale. The bitmap's own size
+            // then replaces both values, so the ratio never mixes the two sources.
+            if (iW <= 0 || iH <= 0) {
+                iW = bitmap.getWidth();
+                iH = bitmap.getHeight();
+            }
             int size = ScreenInfo.getScreenWidth(context);
             // Worked example with screen width 1080: a 400x200 image has ratio 2.0 and takes the
             // first branch, giving 540x270. A 200x400 image gives 270x540. A square image takes
@@ -94,20 +101,34 @@
             int drawH;
             if (iW > iH) {
                 drawW = (int) (size / 2.0f);
-                drawH = (int) ((drawW * 1.0f) / bitmapRatio * 1.0f);
+                // A very long, thin image would truncate to 0 here: 2000x1 drawn 540 wide is only
+                // 0.27 high. The short side is kept at 1 pixel or more.
+                drawH = Math.max(1, (int) ((drawW * 1.0f) / bitmapRatio * 1.0f));
             } else {
                 drawH = (int) (size / 2.0f);
-                drawW = (int) (drawH * 1.0f * bitmapRatio);
+                // The same lower limit for a tall, thin image.
+                drawW = Math.max(1, (int) (drawH * 1.0f * bitmapRatio));
             }
 
             // Margins are in source-image pixels and are scaled by drawW/iW horizontally and
             // drawH/iH vertically. For example, marginLeft 40 on a 400-wide image drawn 540 wide
             // becomes 54, truncated.
-            int marginLeft = (int) ((item1.getMarginLeft() * drawW * 1.0f) / iW * 1.0f);
-            int marginTop = (int) ((item1.getMarginTop() * drawH * 1.0f) / iH * 1.0f);
-
-            int marginRight = (int) ((item1.getMarginRight() * drawW * 1.0f) / iW * 1.0f);
-            int marginBottom = (int) ((item1.getMarginBottom() * drawH * 1.0f) / iH * 1.0f);
+            // A pair that together covers its whole side or more leaves no room for the text, so
+            // both of its margins stay 0. The check uses source pixels because truncation after
+            // scaling can hide an overlap.
+            int marginLeft = 0;
+            int marginRight = 0;
+            if (item1.getMarginLeft() + item1.getMarginRight() < iW) {
+                marginLeft = (int) ((item1.getMarginLeft() * drawW * 1.0f) / iW * 1.0f);
+                marginRight = (int) ((item1.getMarginRight() * drawW * 1.0f) / iW * 1.0f);
+            }
+
+            int marginTop = 0;
+            int marginBottom = 0;
+            if (item1.getMarginTop() + item1.getMarginBottom() < iH) {
+                marginTop = (int) ((item1.getMarginTop() * drawH * 1.0f) / iH * 1.0f);
+                marginBottom = (int) ((item1.getMarginBottom() * drawH * 1.0f) / iH * 1.0f);
+            }
 
             BitmapDrawable drawable = new BitmapDrawable(
                     context.getResources(), bitmap);
